The profile screen asks the server for fresh details but never displays them: it keeps showing the locally stored user, so a profile changed elsewhere looks out of date here. Details with no value also leave a labelled row with nothing in it. The screen should still fill at once from the stored user, then show the server's details when they arrive, each time it comes to the front. A detail missing from the reply should keep its stored value, and a row with no value in either should be hidden. What is saved locally must not change.

The profile screen has two sources for the same facts and displays only one of them. onResume calls setupUserDetail, which takes getUserModel() and writes its name, email, team name and the rest into the text views. Separately, the profile request brings back another UserModel from the server, but the only thing taken from it is istnameedit, which is copied into the stored login user and saved. Everything else in the reply is dropped.

The consequence is easy to trace. If the stored user has city "Pune" and the reply has city "Mumbai", tv_city is set to "Pune" on resume and nothing in the reply handling touches it afterwards. Because the reply's city is not stored either, coming back to the screen later gives "Pune" again. The request does its work and the user never sees the result.

The second gap is in the same lines. Each detail is written with a bare setText whether or not there is a value, and the surrounding row is left alone. With an empty state in the stored user, tv_state becomes blank while its row stays on screen. The class already holds the row layouts, ll_city, ll_state and ll_address among them, and ll_password shows the existing way of hiding one: updateViewVisibility with View.GONE. Since I am reworking how each detail gets its value, the row's visibility belongs in the same step.

The most obvious remedy is to save the whole reply as the logged-in user and repaint from storage. I rule that out. The comment beside the istnameedit merge says that only that flag is copied so every other stored field keeps its local value, and the login user probably carries things a profile reply does not. Replacing it could lose them. So the reply is shown but not stored, and the merge and the save stay exactly as they are.

That choice means painting from two models at once. For each detail I take the reply's value when isValidString accepts it and the stored value otherwise. On resume there is no reply yet, so the stored user is passed on both sides and each text comes out as it does today. The whole list of details then lives in one method, showTextDetails, and the two moments of painting cannot drift apart.

There is a trade-off in falling back on an empty value. If a city is cleared on the server while the stored user still has "Pune", the screen goes on showing "Pune". The alternative is to treat an empty reply value as authoritative, but then a reply that merely leaves a field out could blank something the user sees today, if the model turns a missing field into an empty string. I cannot tell those two cases apart safely from this class, so I prefer the choice that never takes away a detail already known.

Timing matters as well. The request currently goes out once, at the end of initializeComponent. If the reply is displayed but never asked for again, the user could change the profile on another screen, return, and see the stored values with no confirmation from the server. Moving getUserDetail() into onResume, after the stored user is painted, gives one request for each time the screen comes forward. The first opening still sends exactly one. The views are ready by then, because setupUserDetail already relies on them in onResume.

Painting the stored user first on every resume is deliberate. Changes saved while another screen was on top have to appear immediately, as they do now, and an earlier reply must not cover them. The price is that a detail which differs between storage and server can briefly show its stored value before the new reply replaces it. Keeping the last reply in a field would avoid that flicker, but it would need a rule for when the reply has gone stale, and getting that rule wrong shows the user old data after a successful save.

One ordering case remains. A reply to a request sent before the user changed something can arrive after the return, and then it shows the earlier values until the reply to the newer request lands. If the replies come back in reverse order, the older one stays until the next resume. I accept this, since nothing wrong is saved, and telling the replies apart would depend on how the request helper identifies them, which still has to be checked.

The picture needs different treatment from the text. On resume I keep loading it every time, exactly as now, with the placeholder and the hidden progress bar when there is none. When the reply arrives, the same address would usually be loaded a second time for no gain, so I remember the last picture given to the view in shownProfilePic and load again only when the chosen one is valid and different. If stored and reply both say "a.jpg", the image is loaded once per resume; if the reply says "b.jpg", that replaces it.

With the stored user holding city "Pune", an empty state and an empty address, the present lines show "Pune" above two blank rows. The new lines show "Pune" on resume with ll_state and ll_address gone. When a reply brings city "Mumbai", state "Maharashtra" and no address, tv_city reads "Mumbai", the state row becomes visible with its text, and the address row stays hidden. A row therefore has to be set to View.VISIBLE as well as hidden, otherwise it would never come back once a value exists.

Two points deserve a check while working. Any row that the layout itself hides on purpose would now appear as soon as it has a value, so I want to confirm that only the password row is meant to be hidden permanently. The birth date goes through getFormattedDate(3), now also on the reply's model, and I assume it gives an empty text for a missing date as it probably does for a stored user without one. The gender keeps going through capitalize, applied to whichever value is chosen.

A failed reply needs no extra handling. When there is no response object, or it is flagged as an error, the method ends before any painting, so the stored details stay on screen and the next resume tries again. The isFinishing check already sits ahead of the merge, and because the repaint comes after the save it is covered too. The dashboard opens this screen with a plain intent and no extras, and nothing about that start changes.

Tests should pin down the stored paint before any reply, the replacement of a differing value by the reply, the fallback when the reply's value is empty, and a row that is hidden and then shown again. They should also verify that the saved login user differs only in istnameedit afterwards, that one request is sent per resume including the first, and that an error reply leaves the stored details in place. The existing test that opens the profile from the menu is a natural place to start from.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's profile from the stored user model and asks the server for fresh
  * profile details. initializeComponent binds the views, hides the password row, wires the
- * change-password link and sends the profile request. onResume fills the fields from getUserModel,
+ * change-password link. onResume fills the fields from getUserModel and sends the profile request,
  * so the screen repaints each time another screen on top of it closes. When the profile reply
- * arrives, only the istnameedit flag is copied into the stored login user and saved; the visible
- * fields are not refreshed from that reply. The toolbar edit icon and the change-password text
- * open their screens with a fade transition.
+ * arrives, the visible fields are refreshed from it, and a detail the reply leaves empty keeps its
+ * stored value. Only the istnameedit flag is copied into the stored login user and saved; the rest
+ * of the reply is shown but not stored. Rows whose detail has no value are hidden. The toolbar
+ * edit icon and the change-password text open their screens with a fade transition.
  */
 package com.app.ui.main.navmenu.profile;
 
@@ -49,6 +50,10 @@
     LinearLayout ll_address;
     TextView tv_change_password;
 
+    // The picture last given to iv_profile_pic, so a reply naming the same one does not load it
+    // again.
+    String shownProfilePic;
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -81,9 +86,8 @@
         // instead.
         updateViewVisibility(ll_password, View.GONE);
         tv_change_password.setOnClickListener(this);
-        // The request is sent only after every view is bound; its reply is handled in
-        // onWebRequestResponse below.
-        getUserDetail();
+        // The profile request is not sent here but from onResume, which runs once every view is
+        // bound.
     }
 
 
@@ -139,35 +143,80 @@
         // Filling the fields here rather than in initializeComponent means changes saved to the
         // stored user while another screen was on top appear when this one returns.
         setupUserDetail();
+        // The stored details are on screen by now; the reply to this request replaces those that
+        // differ on the server.
+        getUserDetail();
     }
 
     private void setupUserDetail() {
         UserModel userModel = getUserModel();
         // With no stored user, every field keeps its layout text and the image is not touched.
         if (userModel != null) {
-            tv_name.setText(userModel.getName());
-            tv_email.setText(userModel.getEmail());
-            tv_team_name.setText(userModel.getTeamname());
-            tv_dob.setText(userModel.getFormattedDate(3));
-            tv_mobile_number.setText(userModel.getPhone());
-            tv_gender.setText(userModel.capitalize(userModel.getGender()));
-            tv_city.setText(userModel.getCity());
-            tv_state.setText(userModel.getState());
-            tv_address.setText(userModel.getAddress());
-
-
-            String pic = userModel.getProfilepic();
-
-            // When the picture value fails isValidString, loadImage, which would be given
-            // pb_image, is skipped, so the placeholder is set and the progress bar is hidden here
-            // instead.
-            if (isValidString(pic))
-                loadImage(ProfileActivity.this, this.iv_profile_pic, pb_image, pic, R.drawable.no_image, 300);
-            else {
-                iv_profile_pic.setImageResource(R.drawable.no_image);
-                updateViewVisibility(pb_image, View.INVISIBLE);
-            }
-
+            // No reply yet, so the stored user stands on both sides.
+            showTextDetails(userModel, userModel);
+            setupProfilePic(userModel.getProfilepic());
+        }
+    }
+
+    /**
+     * Repaints the screen from the profile reply. The reply is only shown, not stored, so the next
+     * onResume starts from the stored user again until a newer reply arrives.
+     */
+    private void setupReplyDetail(UserModel replyUserModel, UserModel storedUserModel) {
+        showTextDetails(replyUserModel, storedUserModel);
+
+        String pic = chooseValue(replyUserModel.getProfilepic(), storedUserModel.getProfilepic());
+        // onResume has already loaded the stored picture, so only a different one is loaded here.
+        if (isValidString(pic) && !pic.equals(shownProfilePic))
+            setupProfilePic(pic);
+    }
+
+    /**
+     * Fills every text detail, taking the value of the first model where it has one and that of
+     * the stored user otherwise.
+     */
+    private void showTextDetails(UserModel userModel, UserModel storedUserModel) {
+        // The name has no row of its own to hide.
+        tv_name.setText(chooseValue(userModel.getName(), storedUserModel.getName()));
+
+        showDetailRow(ll_email, tv_email,
+                chooseValue(userModel.getEmail(), storedUserModel.getEmail()));
+        showDetailRow(ll_team_name, tv_team_name,
+                chooseValue(userModel.getTeamname(), storedUserModel.getTeamname()));
+        showDetailRow(ll_dob, tv_dob,
+                chooseValue(userModel.getFormattedDate(3), storedUserModel.getFormattedDate(3)));
+        showDetailRow(ll_mobile_number, tv_mobile_number,
+                chooseValue(userModel.getPhone(), storedUserModel.getPhone()));
+        String gender = chooseValue(userModel.getGender(), storedUserModel.getGender());
+        showDetailRow(ll_gender, tv_gender, userModel.capitalize(gender));
+        showDetailRow(ll_city, tv_city,
+                chooseValue(userModel.getCity(), storedUserModel.getCity()));
+        showDetailRow(ll_state, tv_state,
+                chooseValue(userModel.getState(), storedUserModel.getState()));
+        showDetailRow(ll_address, tv_address,
+                chooseValue(userModel.getAddress(), storedUserModel.getAddress()));
+    }
+
+    private String chooseValue(String value, String storedValue) {
+        return isValidString(value) ? value : storedValue;
+    }
+
+    private void showDetailRow(LinearLayout row, TextView textView, String value) {
+        textView.setText(value);
+        // The row is also set visible, because a later paint can bring a value that was missing
+        // before.
+        updateViewVisibility(row, isValidString(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupProfilePic(String pic) {
+        shownProfilePic = pic;
+        // When the picture value fails isValidString, loadImage, which would be given pb_image, is
+        // skipped, so the placeholder is set and the progress bar is hidden here instead.
+        if (isValidString(pic))
+            loadImage(ProfileActivity.this, this.iv_profile_pic, pb_image, pic, R.drawable.no_image, 300);
+        else {
+            iv_profile_pic.setImageResource(R.drawable.no_image);
+            updateViewVisibility(pb_image, View.INVISIBLE);
         }
     }
 
@@ -188,14 +237,14 @@
     private void handleUserProfileResponse(com.medy.retrofitwrapper.WebRequest currentRequest) {
         ProfileResponseModel responseModel = currentRequest.getResponsePojo(ProfileResponseModel.class);
         // A reply that yields no response object, or one flagged as an error, ends handling with
-        // no message shown.
+        // no message shown, and the stored details painted by onResume stay on screen.
         if (responseModel == null) {
             return;
         }
         if (!responseModel.isError()) {
 
             if (responseModel.getData() != null) {
-                // Stops before touching stored prefs once the activity is closing.
+                // Stops before touching stored prefs or views once the activity is closing.
                 if (isFinishing())
                     return;
                 UserModel userModel = responseModel.getData();
@@ -206,6 +255,8 @@
                 // it, so every other stored field keeps its local value.
                 loginUserModel.setIstnameedit(userModel.getIstnameedit());
                 getUserPrefs().updateLoggedInUser(loginUserModel);
+                // The other details of the reply go to the screen only.
+                setupReplyDetail(userModel, loginUserModel);
 
 
             }
